A VAST tag derived from an existing one can end up with XML and a parsed model that no longer match. Deriving a tag copies the old model, and replacing the XML later does not touch that model. The built tag then pairs new XML with a model parsed from the old XML, and media lookups read from that stale model.

A carried-over model should only survive while the XML it came from is still the tag's XML. A model the caller supplies explicitly should still be kept as today. Callers also need a simple way to tell that a tag's XML still has to be parsed.

Today `VastTag.Builder(VastTag origin)` copies `origin.xml` and seeds `vastBuilder` from `origin.vast.newBuilder()`. `setXml` only assigns the field. `build()` then builds whatever model builder is present next to whatever XML is present. Nothing records which XML the model was parsed from, so the two can drift apart without any sign.

`AdData.Builder(AdData origin)` reaches that constructor through `origin.vastTag.newBuilder()`. Every derived `AdData` therefore inherits the old model, and `getMediaModel()` reads straight from it.

Here is a concrete case. An `AdData` has no VAST tag in its core data, and its own tag holds XML "<A/>" with model M. A caller derives a new one with `newBuilder().setVastTag(b -> b.setXml("<B/>"))` and builds it. The core has no tag, so `build()` keeps the builder's XML. The result is a tag with xml "<B/>" and vast M, and M describes "<A/>". If the core data does carry a tag with XML "<A/>", the override in `AdData.Builder.build()` puts "<A/>" back. The model then matches again, both today and after my change.

The fix has to decide when a model counts as belonging to the XML. One option is to drop the model inside `setXml` whenever the XML changes. That breaks the order `setVast(model).setXml(x)` on a fresh builder, which works today and which a caller may rely on. It would also lose the model if the original XML were restored before `build()`.

So I separate two sources of a model. An inherited model is one seeded from an origin tag, and it stays tied to that origin's XML. A supplied model is one given through `setVast(VastModel)`, or created from scratch by `setVast(setter)`. It is taken to describe whatever XML the tag ends up with.

The VAST loader and the cache listener in the native ad adapter both hand their result in through `setVastTag` and the tag builder's `setVast`. They probably supply the model explicitly, so their output stays as it is today. That still needs checking against their setter bodies. If either one edits an inherited model through the setter while also setting a different XML, it would now lose the model.

The builder gets two private fields. `vastInherited` marks that the held model came from an origin. `vastSourceXml` records `origin.xml` at that moment. `setVast(VastModel)` clears both, and so does the lazy creation branch in `setVast(setter)`. Editing an existing inherited model through the setter keeps the tie. The edit changes details of a model that was still parsed from the old XML, and a setter that swaps in a different builder cannot be told apart from an edit anyway.

The staleness check runs in `build()`, not in `setXml`. A private `hasStaleVast()` returns true when a model builder exists, it is inherited, and `TextUtils.equals(xml, vastSourceXml)` is false. `build()` then uses a local model builder that is null when the model is stale, and applies the existing rule to it: a tag exists if there is a model or non-empty XML.

The builder's own state stays as it is. Calling `setXml` back to the origin XML and building again brings the model back. That also matters because `AdData.Builder.build()` writes the core XML into the tag builder, so repeated builds must not lose information.

In the example above, the new code gives a tag with xml "<B/>" and vast null. A tag that has XML but no model needs parsing again, so callers need a way to ask for that. The loader currently only checks `vastTag == null || TextUtils.isEmpty(vastTag.xml)`. I add `VastTag.needsParsing()`, which is true when `vast` is null and `xml` is non-empty. I also add `AdData.needsVastParsing()`, which forwards to it when a tag exists. These are additions only. `getVastModel()` and `getMediaModel()` keep their bodies, and for the stale case they now return null instead of a mismatched model.

There is one edge case. An inherited model whose XML is set to null or "" is now stale, so `build()` returns a null tag rather than a tag with a model and no XML. I think that is right: the XML the model came from is gone. It is still a visible difference, and the field comment on `VastTag` needs to say so.

Another edge: the origin has XML "<A/>" and a model, and the caller sets "<B/>" and then "<A/>" again. `TextUtils.equals` sees equal strings, so the model is kept. A caller who wants to keep the old model next to new XML can pass `setVast(originTag.vast)`. That makes the model supplied instead of inherited, and I point this out in the javadoc.

Several comments become false or incomplete and need mending. These are the file header, the `xml`/`vast` field comment, the origin constructor's comment, the `build()` comment in the tag builder, and the comments in `AdData.Builder`'s origin constructor and `build()`. The last one says the tag is null if neither XML nor a model was supplied. It now has to say a usable model, because an inherited stale model no longer counts.

Nothing here changes a stored format or protocol. The public fields of both classes stay, and so do the constructors and the signatures of every builder method. `TextUtils` is already imported, so `TextUtils.equals` needs no new import.

Tests should pin down several cases. An inherited model with unchanged XML survives. An inherited model with changed XML is dropped, and `needsParsing()` is then true. Restoring the XML before building keeps the model. A model given through `setVast(VastModel)` survives any XML change. `setVast(setter)` on a fresh builder followed by `setXml` keeps the model. An inherited model with its XML set to null gives a null tag. Finally, `AdData.Builder.build()`, when the core tag XML matches the origin, keeps the model even after a `setXml` through `setVastTag`.

@@ -5,6 +5,9 @@
  * core data, then copies the core's VAST XML into the tag builder, then builds the tag.
  * newBuilder() on either class seeds a builder from an existing instance, so changes go through
  * builder-then-build. The tag comes out null whenever it would carry neither a model nor XML.
+ * A model carried over from an existing tag stays tied to that tag's XML: once the XML differs,
+ * build() leaves the carried-over model out rather than pairing it with XML it was not parsed
+ * from. A model supplied through the tag builder's setVast methods is kept regardless.
  */
 package com.belbelix.sdk.nativeassets.model;
 
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Whether the vast tag carries xml that has not been parsed into a model, for instance
+     * because a model inherited from an earlier tag was dropped after the xml changed.
+     *
+     * @return true if a vast tag with xml but without a model is present
+     */
+    public boolean needsVastParsing() {
+        return vastTag != null && vastTag.needsParsing();
+    }
+
+    /**
      * Provides a way to create modified instances of {@link AdData}
      *
      * @return {@link AdData.Builder} prefilled with the data of this object
@@ -85,7 +98,9 @@
 
         /**
          * Either field may be null on its own, but build() never creates a tag with no model and a
-         * null or empty xml.
+         * null or empty xml. A model inherited through newBuilder() is only kept while xml still
+         * equals the xml it was inherited with; a model supplied through the builder's setVast
+         * methods is taken as describing whatever xml the tag ends up with.
          */
         @Nullable
         public final String xml;
@@ -109,6 +124,16 @@
             return xml;
         }
 
+        /**
+         * Whether this tag carries xml but no parsed model, for instance because the model it
+         * was derived with no longer matched the xml and was left out by build().
+         *
+         * @return true if the xml still has to be parsed into a {@link VastModel}
+         */
+        public boolean needsParsing() {
+            return vast == null && !TextUtils.isEmpty(xml);
+        }
+
         public static class Builder {
 
             @Nullable
@@ -117,48 +142,94 @@
             @Nullable
             private VastModel.Builder vastBuilder;
 
+            /**
+             * True while vastBuilder holds a model carried over from an existing tag rather than
+             * one supplied through setVast.
+             */
+            private boolean vastInherited;
+
+            /**
+             * Xml the inherited model belongs to; only meaningful while vastInherited is true.
+             */
+            @Nullable
+            private String vastSourceXml;
+
             public Builder() {
             }
 
             /**
              * Seeds the model builder from origin.vast, so a later setVast(setter) edits that
-             * model instead of starting from an empty one.
+             * model instead of starting from an empty one. The seeded model stays tied to
+             * origin.xml: build() keeps it only while the xml still equals origin.xml.
              */
             public Builder(@NonNull final VastTag origin) {
                 this.xml = origin.xml;
                 this.vastBuilder = origin.vast == null ? null : origin.vast.newBuilder();
-            }
-
+                this.vastInherited = vastBuilder != null;
+                this.vastSourceXml = origin.xml;
+            }
+
+            /**
+             * Replaces the xml. An inherited model is not cleared here, so restoring the original
+             * xml before build() keeps it; the comparison happens in build(). A model supplied
+             * through setVast is unaffected.
+             */
             @NonNull
             public Builder setXml(@Nullable final String xml) {
                 this.xml = xml;
                 return this;
             }
 
+            /**
+             * Supplies a model that describes whatever xml the tag ends up with, so build() keeps
+             * it regardless of later xml changes. Passing the origin tag's own model is the way to
+             * keep it alongside a different xml.
+             */
             @NonNull
             public Builder setVast(@Nullable final VastModel vast) {
                 // Passing null drops any model, so build() then depends on xml alone.
                 vastBuilder = vast == null ? null : vast.newBuilder();
+                vastInherited = false;
+                vastSourceXml = null;
                 return this;
             }
 
+            /**
+             * Edits the current model. Editing an inherited model keeps it tied to the xml it was
+             * inherited with; a model started here from scratch counts as supplied.
+             */
             @NonNull
             public Builder setVast(@NonNull final VastModel.Setter<VastModel.Builder> setter) {
                 // Lazily creates an empty model builder so the setter always receives a non-null
                 // builder; the setter's return value replaces the stored builder.
                 if (vastBuilder == null) {
                     vastBuilder = new VastModel.Builder();
+                    vastInherited = false;
+                    vastSourceXml = null;
                 }
                 vastBuilder = setter.set(vastBuilder);
                 return this;
             }
 
+            /**
+             * Whether the held model was carried over from a tag whose xml differs from the
+             * current one, and so no longer describes it.
+             */
+            private boolean hasStaleVast() {
+                return vastBuilder != null
+                        && vastInherited
+                        && !TextUtils.equals(xml, vastSourceXml);
+            }
+
             @Nullable
             public VastTag build() {
                 // For example, new Builder().build() gives null, while setXml("<VAST/>") alone
-                // gives a tag whose vast is null.
-                if (vastBuilder != null || !TextUtils.isEmpty(xml)) {
-                    return new VastTag(xml, vastBuilder == null ? null : vastBuilder.build());
+                // gives a tag whose vast is null. A stale inherited model is left out as if none
+                // had been set; the builder itself keeps it, so a later build() after restoring
+                // the original xml includes it again.
+                final VastModel.Builder modelBuilder = hasStaleVast() ? null : vastBuilder;
+                if (modelBuilder != null || !TextUtils.isEmpty(xml)) {
+                    return new VastTag(xml, modelBuilder == null ? null : modelBuilder.build());
                 }
                 return null;
             }
@@ -186,7 +257,8 @@
 
         public Builder(@NonNull final AdData origin) {
             this.coreBuilder = origin.coreAdData.newBuilder();
-            // An origin with no tag starts from an empty tag builder.
+            // An origin with no tag starts from an empty tag builder. An origin tag's model is
+            // inherited, so build() keeps it only while the final XML equals the origin tag's.
             this.vastTagBuilder = origin.vastTag == null ?
                     new VastTag.Builder() : origin.vastTag.newBuilder();
         }
@@ -264,11 +336,12 @@
         public AdData build() {
             final NativeAdData.AdData coreAdData = coreBuilder.build();
             // XML carried by the core data overrides any XML set through setVastTag; when the core
-            // has no tag, the tag builder's own XML is kept.
+            // has no tag, the tag builder's own XML is kept. If the resulting XML differs from the
+            // XML an inherited model belongs to, the tag builder leaves that model out.
             if (coreAdData.vastTag != null) {
                 vastTagBuilder.setXml(coreAdData.vastTag.xml);
             }
-            // vastTag ends up null if neither XML nor a model was supplied.
+            // vastTag ends up null if neither XML nor a usable model remains.
             return new AdData(coreAdData, vastTagBuilder.build());
         }
     }
